The country lookup only asks the passive provider for its last fix. On many devices that fix is missing even though the network or GPS provider still holds one, so the lookup often comes back empty even though the device knows roughly where it is. The passive fix can also be older than what another provider holds. The lookup should consider every provider it is allowed to read and use the most recent fix it finds. The aim is fewer empty country codes and fewer stale ones. Without location permission, the result should stay the empty string, as it is today.

Today `getProvince()` fetches the `LocationManager` and checks that `ACCESS_COARSE_LOCATION` is granted. If it is, it asks for `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` and nothing else. A null result goes straight to the failure log and an empty `location1`. A non-null fix has its latitude and longitude passed to `getAddress()`, which reverse-geocodes them into a country code. The passive provider's cached fix is not a union of every other provider's history. It is often null on a device where the network provider has a perfectly usable fix, so the whole lookup returns "" for a reason that has nothing to do with permissions or settings. The failure log even blames GPS or authorisation, which is misleading in that case.

What I want is a single place that collects the candidates and picks the newest one. It should start with the passive provider, as the code does now, and then also ask the network and GPS providers. Whichever non-null fix has the largest `getTime()` wins. The country code is coarse information, so accuracy matters far less than having any fix at all. Among several fixes, the freshest is the best guess at the country the device is in now. A device that has just crossed a border is the case where an older passive fix would give the wrong answer.

I could also just try each provider in order and stop at the first non-null fix. That is simpler, but it keeps the staleness problem. Whichever provider is first in the list wins even when its fix is days older than another one. Comparing times costs one extra call per provider and avoids that. I also considered requesting a fresh update. That needs a listener, a looper and a timeout, and it would turn a synchronous call into an asynchronous one. That does not fit a method whose callers expect a `String` back immediately, and which the remote detail screen calls inline.

Permissions need care. `getLastKnownLocation(GPS_PROVIDER)` requires `ACCESS_FINE_LOCATION`, and the outer guard only checks coarse. So the GPS provider is skipped unless fine location is granted, checked the same way the file already checks coarse, through `App.getContext().checkSelfPermission`. As a second line of defence, each fallback query is wrapped in a catch of `SecurityException` that logs and moves on. That way a provider that objects on some platform version cannot crash the screen. A provider that does not exist on the device, such as GPS on some tablets, may throw `IllegalArgumentException` when queried by name. So I only query names that appear in `locationManager.getAllProviders()`.

The list of extra providers goes into a private static array next to the existing request-code constants. That keeps the order and membership visible in one spot and out of the loop body. The passive query stays first and stays outside the loop, so its behaviour is exactly as today when nothing better exists. The coarse-permission guard in `getProvince()` stays as it is. Without that permission the helper is never called, `location` stays null and the method still returns "". The comment above that call describes the result of a single `getLastKnownLocation` call, so it has to be rewritten. The same goes for the header comment at the top of the class. The success branch gains one log line naming the provider that supplied the fix, which makes it clear in logs which source was used.

Here are two examples. First, suppose coarse permission is granted, the passive fix is null and the network provider has a fix from a minute ago. Today the else branch runs and `getProvince()` returns "". With the new lines the network fix is chosen, its coordinates go to `getAddress()`, and the caller gets that location's country code. Second, suppose the passive fix has time 1000 and the network fix has time 2000. Today the passive coordinates are geocoded. With the new lines the network coordinates are used, because 2000 is greater than 1000. If the times are equal, the comparison is strictly greater, so the earlier candidate, the passive one, is kept.

For callers the signature and return type stay the same. `getProvince()` still returns a country code or "", and `getAddress()` is untouched. The only difference a caller can notice is that the code is non-empty more often, and that it may now come from a newer fix than before. That is the point of the change. The public `province` field and the request-code constants are unchanged.

A test should pin down four things. Passive null with network present yields the network fix. With two non-null fixes, the larger `getTime()` wins and ties keep the passive one. GPS is never queried when fine permission is denied. A `SecurityException` from one provider leaves the others in play. Denied coarse permission must still return "" without touching any provider.

The new helper is private, so nothing outside the class depends on its name. I still give it a descriptive name, because the class already exposes `getProvince()` and `getAddress()` and a third lookup method should read the same way.

@@ -1,8 +1,9 @@
 /*
- * Looks up the country code of the device's last known location. getProvince() reads the passive
- * provider's last fix when coarse location permission is granted and passes its latitude and
- * longitude to getAddress(), which reverse-geocodes them with Geocoder. An empty string comes back
- * whenever any step yields nothing.
+ * Looks up the country code of the device's last known location. getProvince() reads the last fix
+ * of the passive, network and (with fine permission) GPS providers when coarse location permission
+ * is granted, keeps the most recent one and passes its latitude and longitude to getAddress(),
+ * which reverse-geocodes them with Geocoder. An empty string comes back whenever any step yields
+ * nothing.
  */
 package com.dorrilix.aik.util;
 
@@ -23,6 +24,11 @@
     private static GpsUtils instance = null;
     public static final int LOCATION_CODE = 1000;
     public static final int OPEN_GPS_CODE = 1001;
+    /** 被动定位之外还要查询的定位源 */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
     private LocationManager locationManager;
     public String province="";
 
@@ -43,15 +49,16 @@
         if (App.getContext().checkSelfPermission(
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED) {
-            // getLastKnownLocation can return null; without the permission location also stays
-            // null, and both cases return the empty string.
-            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // The newest fix among the readable providers is used; when none has a fix, or
+            // without the permission, location stays null and the empty string is returned.
+            location = getBestLastKnownLocation();
         }
         String location1="";
             if (location != null) {
 
                 //不为空,显示地理位置经纬度
                 Log.i("GPS: ", "获取位置信息成功");
+                Log.i("GPS: ", "provider：" + location.getProvider());
                 Log.i("GPS: ", "经度：" + location.getLatitude());
                 Log.i("GPS: ", "纬度：" + location.getLongitude());
                 location1=getAddress(location.getLatitude(),location.getLongitude());
@@ -62,6 +69,35 @@
             }
             return location1;
         }
+    /**
+     * 在被动、网络及GPS定位源中取最新的最后已知位置
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : FALLBACK_PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    && App.getContext().checkSelfPermission(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION
+                    ) != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.i("GPS: ", "无权读取定位源：" + provider);
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public String getAddress(double x, double y) {
         /** 由经纬度反向解析地址 */
         String addressName="";
